The shed-keeper screen gives the user no explanation when something goes wrong. If it is opened without intent extras it crashes on the first read. If the shed list reply is missing, tapping the shed header opens an empty popup and offers no way to try again. When a query finds no keepers, or its reply is missing, the list just goes blank. The user cannot tell a failure from "nobody matches", or which filter to relax. Each of these cases should give a short message that names what failed or which filters are in force, and offer a way to retry where one exists.

The screen has three filters: marketId from the intent, shedId from the drop-down, and keyWords from the search box. Every change re-runs presenter.shedShedKeeper with all three. Today every way this can go wrong is either a crash or silence.

The first case is in initThings. It calls getIntent().getExtras() and immediately calls bundle.getString("marketId"). The comment above says the intent must carry extras, but nothing enforces it. An intent without extras makes getExtras return null, and the screen dies with a NullPointerException before anything is shown. MeFragment opens the screen through UiSwitch.bundle, which probably always attaches a bundle, so this is a defensive case rather than the common path. Still, a screen that cannot know its market should say so and close. I will check the bundle. If it is null, the screen shows "缺少市场信息，无法查看棚口人员", calls finish() and returns. The binding is assigned before that point, so the listeners that initListeners installs afterwards still have views to attach to. I am deliberately not rejecting an empty marketId. bossShedList treats a missing marketId as "keep every shed", and that behaviour stays as it is.

The second case is the shed list. bossShedList iterates shedListBeans directly, so a null reply throws. Even a successful but late reply leaves a window in which tapping llShed opens a popup with nothing in it. The "all" entry is only added inside bossShedList, so before the reply the adapter is probably empty. My plan is to return early on a null reply, with a message that the shed list failed and that tapping the shed header retries. The key decision is not to insert the "all" entry in that case. An empty adapter then means "no usable shed list yet".

That same signal drives the header tap. The click listener now has a middle branch. If the popup is not showing and shedAdapter.getItemCount() is zero, it shows "棚口列表尚未加载，正在重新获取" and calls presenter.bossShedList() again instead of opening an empty popup. This gives one mechanism for both "still loading" and "failed". The cost is a possible duplicate request if the user taps while the first reply is in flight. That is harmless, because bossShedList replaces the whole list through setList. ShedAdapter is probably a plain quick adapter with no header or empty view, so getItemCount matches the number of sheds. That still has to be checked if an empty view is ever added to it.

I considered tracking a separate pending flag so the screen could tell "loading" from "failed". If the presenter swallows an error without calling back, though, such a flag would stay set forever and the header would claim to be loading for good. Counting items avoids that trap, and the wording "尚未加载，正在重新获取" is accurate in both states.

After filtering, bossShedList can leave no sheds at all when the market has none, or when the server returns only other markets' sheds. The popup would then hold only the "all" entry, which looks like a broken list. In that case I show "本市场暂无棚口" but still add the "all" entry and set the list. The popup stays usable, and the empty-adapter retry path does not fire over and over.

The third case is the keeper reply. shedShedKeeper passes whatever arrives straight to adapter.setList. For a null reply, the adapter probably clears itself, which the user cannot tell apart from an empty result. I make the null case explicit. It sets an empty ArrayList, so rows from an earlier filter are not mistaken for the current one, and it shows "棚员列表加载失败，请下拉刷新重试". The retry hint points at onRefresh, which already repeats the current filtered query.

For an empty but valid reply, the list still becomes empty, and now a message names the filters in force. That needs the name of the selected shed. The only place it lives is the tvShed label and the adapter's selection, and reading it back from a TextView is fragile. So I add a shedName field next to shedId and keyWords. It starts as ALL_SHEDS, matching the initial setSelectItem call, and the shed item click sets it together with shedId. I update the comment in that listener so it also lists the name used in no-match messages.

The message itself comes from a small private helper that looks at which filters are non-empty, using TextUtils.isEmpty in the same way bossShedList treats an empty marketId. With both a shed and keywords set it says "<shed>中没有姓名或手机号包含“<words>”的棚员". With only a shed it says "<shed>暂无棚员". With only keywords it says "没有姓名或手机号包含“<words>”的棚员". With neither it says "本市场暂无棚员". Picking "all" sets shedId to "", so it correctly counts as no shed filter, even though shedName then holds ALL_SHEDS.

A concrete example: the user picks a shed with shedId "s1" and shedName "一号棚", then searches "138", and the server returns an empty list. Today the list empties with no feedback. With the new lines it empties and shows "一号棚中没有姓名或手机号包含“138”的棚员", which tells the user to clear the search or switch sheds. A second example: the screen is started with an intent that has no extras. Today that is a NullPointerException inside initThings. With the new lines it shows the missing-market message and finishes.

The messages use Toast, which is in the same android.widget package as the LinearLayout the file already imports. It needs one new import and no new dependency. I am not adding an error callback to AdjustPersonView. That interface is used by the presenter and would ripple outside this screen, and a null reply is the only failure signal the existing callbacks can carry. No names other code relies on change. marketId, flag, the query arguments and the order of the initial requests all stay as they are.

A test should pin down five things. First, starting the screen without extras finishes it instead of throwing. Second, a null bossShedList reply leaves the shed adapter empty, and a header tap then calls bossShedList again rather than showing the popup. Third, a filtered list with no sheds for the market still holds exactly the "all" entry. Fourth, a null shedShedKeeper reply clears the keeper adapter. Fifth, for each of the four filter combinations, an empty keeper reply produces the matching message, including the "all" pick counting as no shed filter.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -52,6 +53,10 @@
      */
     private String shedId = "";
     private String keyWords = "";
+    /**
+     * Name of the picked shed, used only to word the message shown when a query finds no keeper.
+     */
+    private String shedName = ALL_SHEDS;
 
     @Override
     protected int provideContentViewId() {
@@ -63,7 +68,13 @@
         // Binds to the root view inflated into android.R.id.content from provideContentViewId.
         binding = ActivityAdjustPersonBinding.bind(((ViewGroup) findViewById(android.R.id.content)).getChildAt(0));
         Bundle bundle = getIntent().getExtras();
-        // The intent must carry extras. flag goes straight to the adapter unchanged.
+        // Without extras there is no market to list, so the screen explains why and closes
+        // instead of failing on the first read. flag goes straight to the adapter unchanged.
+        if (bundle == null) {
+            Toast.makeText(this, "缺少市场信息，无法查看棚口人员", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         marketId = bundle.getString("marketId");
         adapter.setFlag(bundle.getString("flag"));
         binding.iRecyclerView.setAdapter(adapter);
@@ -83,6 +94,11 @@
             // by the dismiss listener, which runs however the popup closes.
             if (windowShed.getmPopupWindow().isShowing()) {
                 windowShed.dismiss();
+            } else if (shedAdapter.getItemCount() == 0) {
+                // The shed list has not arrived yet or its reply was unusable; ask again rather
+                // than opening an empty popup.
+                Toast.makeText(this, "棚口列表尚未加载，正在重新获取", Toast.LENGTH_SHORT).show();
+                presenter.bossShedList();
             } else {
                 windowShed.showAsDropDown(binding.llShed);
                 binding.ivShedSelect.setSelected(true);
@@ -90,9 +106,10 @@
         });
         shedAdapter.setOnItemClickListener((a, view, position) -> {
             ShedListBean item = shedAdapter.getItem(position);
-            // Picking any entry, including "all" with its empty id, updates the filter, the label
-            // and the highlighted row, then re-queries.
+            // Picking any entry, including "all" with its empty id, updates the filter, the label,
+            // the highlighted row and the name used in no-match messages, then re-queries.
             shedId = item.shedId;
+            shedName = item.shedName;
             binding.tvShed.setText(item.shedName);
             shedAdapter.setSelectItem(item.shedName);
             shedAdapter.notifyDataSetChanged();
@@ -150,6 +167,11 @@
 
     @Override
     public void bossShedList(ArrayList<ShedListBean> shedListBeans) {
+        if (shedListBeans == null) {
+            // The popup stays empty, so the next tap on the shed header requests the list again.
+            Toast.makeText(this, "棚口列表加载失败，请点击棚口重试", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // 只列本市场的棚口：棚员列表总按本市场查询
         for (Iterator<ShedListBean> it = shedListBeans.iterator(); it.hasNext(); ) {
             String shedMarket = it.next().marketId;
@@ -160,6 +182,11 @@
                 it.remove();
             }
         }
+        if (shedListBeans.isEmpty()) {
+            // The "all" entry is still added below so the popup opens and the header does not
+            // keep re-requesting a list that is simply empty.
+            Toast.makeText(this, "本市场暂无棚口", Toast.LENGTH_SHORT).show();
+        }
         // The "all" entry is inserted at index 0 after filtering, so it is never removed and
         // always heads the list.
         ShedListBean all = new ShedListBean();
@@ -172,6 +199,33 @@
     @Override
     public void shedShedKeeper(ArrayList<ShedShedKeeperBean> shedShedKeeperBeans) {
         // Each reply replaces the whole keeper list.
+        if (shedShedKeeperBeans == null) {
+            // An unusable reply clears the list so rows from an earlier filter are not taken for
+            // the current one.
+            adapter.setList(new ArrayList<>());
+            Toast.makeText(this, "棚员列表加载失败，请下拉刷新重试", Toast.LENGTH_SHORT).show();
+            return;
+        }
         adapter.setList(shedShedKeeperBeans);
+        if (shedShedKeeperBeans.isEmpty()) {
+            Toast.makeText(this, describeNoMatch(), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Names the filters in force when a query comes back empty, so the user knows which one to
+     * relax. The "all" entry has an empty shedId and so counts as no shed filter.
+     */
+    private String describeNoMatch() {
+        boolean byShed = !TextUtils.isEmpty(shedId);
+        boolean byWords = !TextUtils.isEmpty(keyWords);
+        if (byShed && byWords) {
+            return shedName + "中没有姓名或手机号包含“" + keyWords + "”的棚员";
+        } else if (byShed) {
+            return shedName + "暂无棚员";
+        } else if (byWords) {
+            return "没有姓名或手机号包含“" + keyWords + "”的棚员";
+        }
+        return "本市场暂无棚员";
     }
 }
